The tests for gym rules, notices and trainer notifications mostly check that expected rows appear. They barely check that the rows belong there. A rules screen that also showed notices, a notification list that mixed in another trainer's entries, or a second page that repeated the first would get through. So would a client link that opened its neighbour's client, or a notices link that landed on the wrong list. Please cover these cases, and make the empty-list case hold while another trainer has notifications. Every existing check stays.

The lists under test carry data that belongs to someone or something: a rule belongs to the rules screen, a notification to one trainer, a client link to one client. The present checks are good at proving presence and weaker at proving belonging. I want to close that gap where the lines already come close to it, and leave the existing assertions as they stand.

The first case is the rules screen. After opening it with RULES, the test waits for the rule's row and then goes straight on to the notices screen. A notice has been seeded by then, but nothing asks whether it has leaked into the rules list. If the rules screen merged both lists, the wait would still be satisfied, because the rule is there. I look up the notice title in the rules list right after the wait and require null. Doing it after the wait matters: before the load has finished, an absent row proves nothing.

The second case is the notification with the NOTICES link. The test confirms that the started intent carries NOTICES as its type extra and ends there. That shows what is handed over, not where the trainer ends up. I seed one rule and one notice at the top of that test, launch the rules and notices activity with the very intent that the tap produced, and check the heading, the notice's row and the absence of the rule. Building a fresh intent would be shorter, but it would bypass the thing I want to prove, namely that the intent from the tap is sufficient by itself.

The third case concerns client links. The present check reads clientUserId as 555 from one started intent. A screen that always passed the id of one particular row, or a listener that kept a neighbour's id, could still produce 555. I add a test with two PT_ASSIGN rows that differ only in title and LinkId, 556 and 557. Tapping the second must give 557, and tapping the first must give 556. I tap in the reverse of the seeding order so that a screen that simply hands out ids in list order is caught as well.

That test taps two rows that both start something, one straight after the other. It relies on the harness reporting each started intent once, which is probably so since it returns the next one, and on the screen not swallowing a quick second tap. Both still have to be checked when the test first runs. If the screen did ignore the second tap, that would be worth knowing rather than something to hide in the test.

The fourth case is ownership. Every notification row names its TrainerUserId, and I want a direct statement that the list respects it. I create two accounts, give each one notification, sign in as the first trainer and wait for that trainer's own row. Then the other row must be absent and the adapter must hold exactly one item. The count is safe because the account is new and receives only the row seeded in this test. With the ordinary test account I would not dare to check a count, since other tests probably seed rows for it.

The empty case has the same weakness from the other side. It relies on a freshly created account having no seeded notifications, which is true, but it seeds none for anybody else either. Run alone, it may be working against an empty table, and then a screen that ignored the trainer altogether would still say there is nothing to show. I seed one row for trainer 101 first. Under the present lines the message may be correct only because the table is empty; under the new ones it has to be correct because this trainer has no rows.

The last case is paging. The loop seeds 21 notifications, titled from notice 1 to notice 21, and the closing assertion compares the child count with 21. A count says how many rows there are, not which ones. Suppose the second load returned notice 20 again and never delivered notice 21: the list would have 21 children and the check would pass. With the new lookup the same list fails with a message saying which title is missing.

For that lookup the titles need care. The number 1 is also the beginning of 10 to 19, so a lookup that matched part of a text would find notice 1 in the row of notice 10. I do not want the check to depend on how strictly the row helper compares. Numbering from 101 settles it: i = 1 gives notice 101 where it gives notice 1 today, and i = 21 gives notice 121. All numbers have three digits, so no title is contained in another.

Finding all 21 distinct titles among 21 children also rules out duplicates, since a repeated row would leave some title without a place. So I need no separate check for repeats. The lookup uses a capital first letter, as the other notification lookups in this test class do, because the list is expected to show titles capitalised. I put it after the child count, where all rows are known to be bound as views.

I considered a small helper for seeding notifications, because the row call with its seven columns is long. It would mean rewriting the seeds of tests whose meaning does not change, and the full rows have the merit of showing each column next to the case it matters for. I keep the existing row calls and write the new seeds in the same form.

No new imports are needed, since the assertions and harness calls used here are already in play in this class. Nothing in the application itself changes. If one of the new cases fails, the failure points at the screen or at the harness's filtering, and that is where it should be resolved, not by softening the test.

@@ -77,6 +77,9 @@
         // The adapter is checked first because it is only set once the load finishes. The lookup
         // text turns "wipe..." into "Wipe...", the capitalised form the list is expected to show.
         AppHarness.await(() -> rules.recyclerView.getAdapter() != null && Ui.row(rules.recyclerView, "W" + rule.substring(1)) != null);
+        // The notice is already seeded, so its absence shows that the rules screen leaves notices
+        // out.
+        assertNull(Ui.row(rules.recyclerView, "P" + notice.substring(1)));
 
         FCRulesNoticesActivity notices = open("NOTICES");
         assertEquals("Gym Notices", notices.titleView.getText().toString());
@@ -90,6 +93,11 @@
     public void notificationsAreListedAndARowOpensItsLinkedScreen() {
         Ui.signIn();
         String title = Ui.unique("new notice ");
+        String rule = Ui.unique("wipe the bench after use ");
+        String notice = Ui.unique("pool closed on sunday ");
+        // The linked screen gets a notice to list and a rule that it must leave out.
+        row("fc-rules", "RuleTitle", rule, "RuleDescription", "for the next member");
+        row("fc-notices", "NoticeTitle", notice, "NoticeDescription", "maintenance work");
         // A NOTICES link needs no ids, so LinkId and LinkSubId are left empty. "101" is the
         // trainer user id the other tests also expect for the Ui.signIn account.
         row("trainer-notifications", "TrainerUserId", "101", "Title", title, "Description", "read the gym notices",
@@ -107,6 +115,13 @@
         // The tap carries the notification's Link value as the "type" extra of the rules/notices
         // screen.
         assertEquals("NOTICES", next.getStringExtra("type"));
+
+        // The intent of the tap is followed as it is, to show that it is enough to reach the
+        // notices.
+        FCRulesNoticesActivity linked = AppHarness.launch(FCRulesNoticesActivity.class, next);
+        assertEquals("Gym Notices", linked.titleView.getText().toString());
+        AppHarness.await(() -> linked.recyclerView.getAdapter() != null && Ui.row(linked.recyclerView, "P" + notice.substring(1)) != null);
+        assertNull(Ui.row(linked.recyclerView, "W" + rule.substring(1)));
     }
 
     @Test
@@ -135,8 +150,53 @@
     }
 
     @Test
+    public void eachClientLinkOpensItsOwnClient() {
+        Ui.signIn();
+        String first = Ui.unique("first client ");
+        String second = Ui.unique("second client ");
+        // The rows differ only in title and LinkId, so a row that holds its neighbour's id opens
+        // the wrong client.
+        row("trainer-notifications", "TrainerUserId", "101", "Title", first, "Description", "a new client",
+                "Date", "12 Dec 2026", "Link", "PT_ASSIGN", "LinkId", "556", "LinkSubId", "");
+        row("trainer-notifications", "TrainerUserId", "101", "Title", second, "Description", "a new client",
+                "Date", "12 Dec 2026", "Link", "PT_ASSIGN", "LinkId", "557", "LinkSubId", "");
+
+        NotificationsActivity screen = AppHarness.launch(NotificationsActivity.class);
+        AppHarness.await(() -> Ui.row(screen.notificationsList, "F" + first.substring(1)) != null
+                && Ui.row(screen.notificationsList, "S" + second.substring(1)) != null);
+        // Tapped in the reverse of the seeding order, so ids handed out in list order do not pass.
+        Ui.tap(Ui.row(screen.notificationsList, "S" + second.substring(1)));
+        assertEquals("557", AppHarness.nextStarted(screen).getStringExtra("clientUserId"));
+        Ui.tap(Ui.row(screen.notificationsList, "F" + first.substring(1)));
+        assertEquals("556", AppHarness.nextStarted(screen).getStringExtra("clientUserId"));
+    }
+
+    @Test
+    public void aTrainerSeesOnlyTheirOwnNotifications() {
+        // Both accounts are new, so the rows seeded here are the only ones they have.
+        String mobile = Ui.newMobile();
+        String trainer = Ui.addAccount(mobile, "pass123", "1").get("TrainerUserId");
+        String colleague = Ui.addAccount(Ui.newMobile(), "pass123", "1").get("TrainerUserId");
+        String own = Ui.unique("shift moved ");
+        String foreign = Ui.unique("locker changed ");
+        row("trainer-notifications", "TrainerUserId", trainer, "Title", own, "Description", "from the gym",
+                "Date", "12 Dec 2026", "Link", "NOTICES", "LinkId", "", "LinkSubId", "");
+        row("trainer-notifications", "TrainerUserId", colleague, "Title", foreign, "Description", "from the gym",
+                "Date", "12 Dec 2026", "Link", "NOTICES", "LinkId", "", "LinkSubId", "");
+
+        Ui.signInAs(mobile, "pass123");
+        NotificationsActivity screen = AppHarness.launch(NotificationsActivity.class);
+        AppHarness.await(() -> Ui.row(screen.notificationsList, "S" + own.substring(1)) != null);
+        assertNull(Ui.row(screen.notificationsList, "L" + foreign.substring(1)));
+        assertEquals(1, screen.notificationsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void trainerWithoutNotificationsIsToldSo() {
-        // A freshly created account has no seeded notifications, which forces the empty case.
+        // A freshly created account has no seeded notifications, which forces the empty case. The
+        // row of trainer 101 keeps the table filled, so the message cannot come from an empty table.
+        row("trainer-notifications", "TrainerUserId", "101", "Title", Ui.unique("shift moved "), "Description", "from the gym",
+                "Date", "12 Dec 2026", "Link", "NOTICES", "LinkId", "", "LinkSubId", "");
         String mobile = Ui.newMobile();
         Ui.addAccount(mobile, "pass123", "1");
         Ui.signInAs(mobile, "pass123");
@@ -156,7 +216,8 @@
         // 21 rows is one more than the 20-item first page awaited below, so exactly one more row
         // must come from a second load.
         for (int i = 1; i <= 21; i++) {
-            row("trainer-notifications", "TrainerUserId", trainer, "Title", "notice " + i, "Description", "from the gym",
+            // Numbers from 101 all have three digits, so no title is contained in another.
+            row("trainer-notifications", "TrainerUserId", trainer, "Title", "notice " + (100 + i), "Description", "from the gym",
                     "Date", "12 Dec 2026", "Link", "NOTICES", "LinkId", "", "LinkSubId", "");
         }
         AppHomePageActivity home = AppHarness.launch(AppHomePageActivity.class, AppHarness.nextStarted(Ui.signInAs(mobile, "pass123")));
@@ -182,5 +243,10 @@
         // A child count equal to the item count shows all 21 rows were bound as views, not just
         // counted by the adapter.
         assertEquals(21, screen.notificationsList.getChildCount());
+        // A second load that repeated a row of the first page would reach 21 as well. Finding all
+        // 21 titles shows that each notification is listed once.
+        for (int i = 1; i <= 21; i++) {
+            assertNotNull("notice " + (100 + i) + " is missing", Ui.row(screen.notificationsList, "Notice " + (100 + i)));
+        }
     }
 }
